The retreat-fan and home-leash helpers each repeat the same small computation. Wrapping an attempt onto the heading table is written out twice, and the "finite, clamp, otherwise fall back" handling is written out twice for the radius inputs. Fold each repetition into one definition, with every result left exactly as it is.

Today `retreatCandidateAngleRadians` and `nextRetreatCandidate` both call `Math.floorMod` against `RETREAT_CANDIDATE_ANGLES_DEGREES.length`. One applies it to `attempt` and the other to `attempt + 1`. If the wrapping rule ever changes, for example to a different table or a different stepping, the two must be edited together. Only the shared comments tie them to each other. `emergencyHomeLeashRadius` has the same kind of repetition. Both `configuredRadius` and `engagementRangeBuffer` go through "if finite, clamp, else use a fallback". The radius is clamped to 8..256 with fallback 32. The buffer is floored at 0 with fallback 0.

I want one private index helper that both angle methods use. `nextRetreatCandidate` then becomes "the index of the next attempt", which is what its comment already says. I also want one private `clampFinite(value, min, max, fallback)` for the two inputs. The buffer has no upper bound, so I pass `Double.MAX_VALUE` as its max. `Math.min(Double.MAX_VALUE, x)` returns x for any finite x, so the result is the same as the current `Math.max(0.0D, engagementRangeBuffer)`. I considered sending the 8..24 margin through the same helper too. `extra + 4.0D` is always finite there, so any fallback I gave it would be dead, misleading code. I keep that line as it is.

The edge cases should behave exactly as now. `attempt + 1` at `Integer.MAX_VALUE` overflowed to `Integer.MIN_VALUE` before, and it still does before the modulo. Attempt 7 still maps to index 0, which is 0 radians. `nextRetreatCandidate(6)` is still 0. A NaN configured radius with buffer -5 gives 32 + max(8, min(24, 0 + 4)) = 40, now and after. Configured 40 with buffer 10 gives 40 + 14 = 54 in both versions, and configured 1000 is still clamped to 256.

Nothing outside this class changes. The manager's calls keep the same signatures and results. A test should pin the angle for attempts -1, 0, 7 and `Integer.MAX_VALUE`, `nextRetreatCandidate` for 6 and -1, and the leash radius for NaN, negative, infinite and oversized inputs. The comments stay accurate. I move the floorMod explanation onto the shared helper.

@@ -51,31 +51,34 @@
         return Decision.SUPPRESS_MINIMUM_RANGE_RETREAT;
     }
 
-    static double retreatCandidateAngleRadians(int attempt) {
+    private static int candidateIndex(int attempt) {
         // floorMod keeps negative or large attempts in range, so attempt 7 maps to index 0 (0
         // degrees) and attempt -1 maps to index 6 (-100 degrees).
-        int index = Math.floorMod(attempt, RETREAT_CANDIDATE_ANGLES_DEGREES.length);
-        return Math.toRadians(RETREAT_CANDIDATE_ANGLES_DEGREES[index]);
+        return Math.floorMod(attempt, RETREAT_CANDIDATE_ANGLES_DEGREES.length);
+    }
+
+    static double retreatCandidateAngleRadians(int attempt) {
+        return Math.toRadians(RETREAT_CANDIDATE_ANGLES_DEGREES[candidateIndex(attempt)]);
     }
 
     static int nextRetreatCandidate(int attempt) {
         // Returns an already wrapped index, so 6 gives 0 and the fan restarts from straight away.
-        return Math.floorMod(attempt + 1, RETREAT_CANDIDATE_ANGLES_DEGREES.length);
+        return candidateIndex(attempt + 1);
     }
 
     static double emergencyHomeLeashRadius(double configuredRadius,
                                            double engagementRangeBuffer) {
         // A non-finite configured radius falls back to 32, and finite values are clamped to
         // 8..256; a negative or non-finite buffer adds nothing.
-        double radius = Double.isFinite(configuredRadius)
-                ? Math.max(8.0D, Math.min(256.0D, configuredRadius))
-                : 32.0D;
-        double extra = Double.isFinite(engagementRangeBuffer)
-                ? Math.max(0.0D, engagementRangeBuffer)
-                : 0.0D;
+        double radius = clampFinite(configuredRadius, 8.0D, 256.0D, 32.0D);
+        double extra = clampFinite(engagementRangeBuffer, 0.0D, Double.MAX_VALUE, 0.0D);
         // The margin is buffer plus 4, held to 8..24: configured 40 with buffer 10 gives 40 + 14 =
         // 54, buffer 0 gives 48, and buffer 100 gives 64.
         return radius + Math.max(8.0D, Math.min(24.0D, extra + 4.0D));
+    }
+
+    private static double clampFinite(double value, double min, double max, double fallback) {
+        return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
     }
 
     static boolean shouldRestoreHomeLeash(boolean homePresent,
